The audio list in the object detail screen can show the wrong rows. If the tab is shown, hidden and shown again before the first response arrives, two requests go out and every audio appears twice. If the fragment's view is rebuilt after the audios have loaded, the list comes back empty and is never fetched again. The list should always show the one loaded page exactly once.

The fragment only ever asks for page 1 with ten items. Yet appendAudios treats each response as something to add on top of what the list holds: it calls items.addAll(entity.body.data) without clearing first. The guard against repeat fetches in setUserVisibleHint is entity == null, and entity is probably only set when the response comes back. That leaves a window. A visible hint starts a load, a hidden hint clears visibleToUser, and a second visible hint while the first request is still pending finds entity still null and starts another load. Both responses then append. If the page holds 3 audios, the user sees 6 rows today, with each audio listed twice.

The second weakness sits in initView. It always builds a fresh, empty items list and a new adapter. When the view is torn down and rebuilt, for example by a pager that drops off-screen pages, initViews runs again, but entity is already set. From then on every visible hint takes the else branch and only clears visibleToUser, so loadIfReady never fetches again. The rebuilt list shows 0 rows even though the fragment still holds the 3 audios in entity.

I fix both from the fragment's own state rather than adding a "loading" flag. A flag would have to be reset on failure, and failure is handled in the callback, not here. Since the fragment only ever requests one fixed page, a response is a full replacement, not an addition. So appendAudios clears items before adding entity.body.data. Overlapping responses then leave 3 rows, not 6. The name appendAudios stays, because the callback calls it by that name. Its comment and the class description, which say the data is added, need to say it now replaces the list. In initView, right after the new items list is created and before the adapter wraps it, I seed it from entity when entity is non-null. A rebuilt view then starts with the 3 audios already held. I check entity for null only, the same way appendAudios relies on entity.body.data once entity exists.

The two parts also have to work together. On a rebuild where visibleToUser is still true (the first load happened without any later hint), loadIfReady fetches again right after seeding. Without the clear, the seeded 3 rows plus the new response would give 6. With it, the list settles back to 3.

A test should cover four cases. First, show, hide and show the fragment with a delayed response, and assert the adapter holds entity.body.data's size once both responses land. Second, rebuild the view after a load and assert the rows are there without a new request. Third, rebuild while visibleToUser is still true and assert no duplication after the second response. Fourth, a first load with entity still null must still start from an empty list.

@@ -3,7 +3,8 @@
  * switched off. Like the other detail fragments, it loads only after initViews has run and a
  * visible hint has arrived. It asks once for page 1 with ten items and subscribes a
  * DetailAudiosCallback on the main thread. Row taps go to two listener objects built around this
- * fragment. appendAudios adds entity's data to items and refreshes the adapter.
+ * fragment. appendAudios replaces items with entity's data and refreshes the adapter; a view that is
+ * rebuilt after loading is filled from entity without fetching again.
  */
 package com.cylavio.zhss;
 
@@ -73,8 +74,13 @@
     }
 
 
+    /**
+     * Shows the page held in entity. Only page 1 is ever requested, so each response replaces
+     * what the list holds, and a second response to an overlapping request cannot duplicate rows.
+     */
     final void appendAudios() {
-        // entity must already hold a response; items is added to, not replaced.
+        // entity must already hold a response; items is replaced, not added to.
+        items.clear();
         items.addAll(entity.body.data);
         adapter.notifyDataSetChanged();
     }
@@ -95,6 +101,10 @@
         rlBody.setLayoutParams(layoutParams);
 
         items = new ArrayList<>();
+        // When the view is rebuilt after the audios have arrived, setUserVisibleHint no longer
+        // starts a fetch, so the new list is filled from the entity already held.
+        if (entity != null)
+            items.addAll(entity.body.data);
         adapter = new DetailAudiosDetailAdapter(R.layout.item_detail_common, items);
         rlBody.setAdapter(adapter);
 
